The settings object gives callers no direct way to tell whether a scene ID or a GUID was supplied. Both getters are declared nullable, yet an unset value reads as an empty string, so the null check their signatures invite never detects a missing one. Let callers ask plainly whether each of the two was given, without changing what the existing getters return.

getSceneId and getGuid both carry @Nullable, but their comments say that neither returns null after construction: a null or empty scene ID is turned into "", and an unset GUID reads as "". The annotation therefore points callers at the wrong test. Someone who writes getSceneId() != null gets true every time, including when no scene ID was given, and the mistake is silent. The only correct test today is an emptiness check, which each caller has to work out from the comment and repeat.

I want the setting to answer the question itself, through hasSceneId and hasGuid. Each is true when the stored string is non-empty. The rule that an empty string stands for "not given" belongs to this class, so the check that interprets it should live here too. I use TextUtils.isEmpty for it, which fits fields that are still declared nullable.

The obvious alternative is to make the getters honour their annotation and return null when nothing was set. I reject that because the getters have consumers: TabSDK forwards both values into another builder, and TabSDKAbstractFactory passes the scene ID through a helper together with a default scene ID. Handing them null where they receive "" now would be a visible change for no gain. Changing the annotation to @NonNull would describe the value better, but it still would not tell anyone whether a value was supplied. Recording a separate flag for "the setter was called" is also wrong, because an explicit "" ends up as the same stored value as an omitted one, and the two should get the same answer.

Take a setting built without a scene ID. Today getSceneId() returns "", so a null comparison reports it as present. With the new query, getSceneId() still returns "" and hasSceneId() returns false. For a setting built with the scene ID "news", getSceneId() returns "news" as before and hasSceneId() returns true. The GUID behaves in the same way. A string holding only a space is not empty, so it counts as given; I leave it so, because the getter hands that space back unchanged and the query should agree with the getter. The comments on the new methods say this for the scene ID and refer to the same rule for the GUID.

The getter comments also need a pointer to the new queries, since that is where a reader learns that null never comes back. A test should pin down null, "", a single space and an ordinary value for each of the two fields, and assert that the getter result stays "" in the first two cases. It should also set only one of the two and check that the other still reports false, which would catch a query wired to the wrong field. These tests probably need an environment where TextUtils really works, such as an instrumented or Robolectric run.

@@ -84,7 +84,8 @@
 
     /**
      * Declared nullable, but the constructor turns a null or empty scene ID into "", so this
-     * returns a non-null string.
+     * returns a non-null string. A null check on the result therefore tells nothing; use
+     * hasSceneId to find out whether a scene ID was given.
      */
     @Nullable
     public String getSceneId() {
@@ -92,11 +93,33 @@
     }
 
     /**
-     * Like getSceneId, this is never null after construction; an unset GUID reads as "".
+     * Tells whether a scene ID was given. A null or empty scene ID counts as not given, and so does
+     * one that was never set on the builder. The text is not trimmed, so a scene ID made of spaces
+     * counts as given, just as getSceneId returns it unchanged.
+     *
+     * @return true if getSceneId returns a non-empty string
+     */
+    public boolean hasSceneId() {
+        return !TextUtils.isEmpty(mSceneId);
+    }
+
+    /**
+     * Like getSceneId, this is never null after construction; an unset GUID reads as "". Use
+     * hasGuid to find out whether a GUID was given.
      */
     @Nullable
     public String getGuid() {
         return mGuid;
+    }
+
+    /**
+     * Tells whether a GUID was given, by the same rule as hasSceneId: null, empty and never set all
+     * count as not given.
+     *
+     * @return true if getGuid returns a non-empty string
+     */
+    public boolean hasGuid() {
+        return !TextUtils.isEmpty(mGuid);
     }
 
     @NonNull
